When two views in the same container both ask for a larger touch range, only the last one gets it. The first quietly falls back to its normal size, because the second request throws away what the first one set up. Rows with several small icon buttons are the obvious victims.

Every sibling that asks for a larger range should keep it, for ordinary touches and for touch exploration by screen readers alike. Asking again for the same view should update only that view, and where ranges overlap a touch should go to the most recent request. Existing calls must keep compiling unchanged.

Today increaseTouchRange posts to the parent, computes an enlarged rect for the view and then assigns a fresh TouchDelegate to parent.touchDelegate. A view has exactly one slot for a delegate, and a plain TouchDelegate knows one rect and one target view. The assignment therefore discards whatever an earlier call put there. The comment on the function says as much: a later call on a sibling replaces this one.

The weakness lies in that unconditional assignment, not in the rect arithmetic. Nothing tells the caller that the first button has lost its range, since no exception is thrown and no value is returned. It shows only as a small button that is hard to hit, and which button suffers depends on the order of the calls.

Suppose the enlarged rects are (0, 0, 58, 58) for a first button and (90, 0, 158, 58) for a second, in the parent's coordinates, and the calls come in that order. A finger lands at (53, 20), outside the first button itself but inside its enlarged rect. Under the present lines the slot holds only the second button's delegate, whose left edge is 90, so it declines and the first button hears nothing. Under the new lines the parent's delegate finds 53 inside the first rect and passes the gesture to the first button. A finger at (95, 20) reaches the second button in both cases.

The platform slot stays single, so the natural answer is to put one object in it that knows about several areas. I keep a list of small TouchDelegate subclasses, each remembering its view and its bounds, inside another TouchDelegate that the parent holds. The platform class still does the per-view work of forwarding the event, so I only decide who receives it. The other way out, asking callers to wrap each button in its own container, would push layout changes onto screens for something this helper can settle by itself.

Routing is decided once per gesture. On ACTION_DOWN I look for an area containing the point and remember it, and every later event goes to that same area until the next down. That matters when a finger slides from one button's area into another's: the button that took the press must also see the release or the cancel. If no area matches, the remembered target becomes null and the method returns false, which leaves the parent free to handle the touch itself.

Overlap needs a rule, because neighbours with generous ranges will easily share a strip. I search from the end of the list, so the most recent call wins. If the second rect above started at 50 instead of 90, the point (53, 20) would lie in both and go to the second button. That is also who gets it today, so the strip does not change owner. Only one area is tried, so a child that refuses the press is not followed by a second attempt with an event that has already been relocated.

Repeated calls on one view are likely wherever a row is bound more than once. Before storing an area I drop any earlier entry for the same view, compared by identity, then append the new one. The list therefore stays at one entry per view, and the fresh entry also takes the latest position in the overlap order. A gesture in progress keeps its old area object until it ends, because the target is held separately from the list.

A shared delegate that lives as long as the parent could hold on to children that have been taken out of the layout. In the same cleanup I drop entries whose view no longer has a parent. This runs only when another area is registered, so a removed view can linger until then, much as a single delegate lingers today. A view moved straight to a different container is not caught by this check, and I accept that rather than tie the helper to direct parents, since the function takes the parent as an argument.

Accessibility needs care, because from API 29 the platform also asks the delegate about touch exploration. A plain TouchDelegate answers with its own rect and view, whereas my shared one is constructed with an empty rect and the parent, so inheriting those answers would take away what a lone button has now. I therefore override getTouchDelegateInfo to report every area with its view, and onTouchExplorationHoverEvent to offer the event to each area.

In the hover case each area keeps its own state and may move the event's location to the middle of its view. I restore the original x and y before each one, otherwise the second area would judge a point that the first had rewritten. Both overrides carry TargetApi for Q, since the types and calls in them exist only from that level; older versions of Android never call them.

When the parent already carries one of these shared delegates I reuse it, and otherwise I create one and install it. A delegate of another kind that someone set by hand is still replaced, exactly as the present assignment would do. The signature and the default of increaseTouchRange stay as they are, so callers need no change. What they can notice is that earlier siblings keep their range, and that parent.touchDelegate now holds a subclass rather than a bare TouchDelegate. The function's comment has to change too, because its sentence about replacement stops being true.

A test should register two children on one parent, let the posted work run, and send a down and an up into each enlarged margin, checking that each child receives its own pair. Further cases worth pinning are an overlap going to the later call, a second call on the first child leaving the other child's area alone, a drag from one area into the other staying with the first, and a touch outside both returning false. On API 29 or later, the reported region count should equal the number of registered children.

@@ -8,20 +8,25 @@
  */
 package com.talmetec.driver.util.ktext
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -134,6 +139,53 @@
 }
 
 //region Private
+/**
+ * The enlarged touch area of one view, with bounds in the parent's coordinates.
+ */
+private class TouchArea(val view: View, val bounds: Rect) : TouchDelegate(bounds, view)
+
+/**
+ * Fills the single delegate slot of a parent on behalf of several children. The child whose area
+ * contains the down event receives the whole gesture.
+ */
+private class SiblingTouchDelegate(parent: View) : TouchDelegate(Rect(), parent) {
+    private val areas = mutableListOf<TouchArea>()
+    private var target: TouchArea? = null
+
+    /**
+     * Replaces the earlier area of the same view and drops views that have left the layout.
+     */
+    fun setArea(view: View, bounds: Rect) {
+        areas.removeAll { it.view === view || it.view.parent == null }
+        areas.add(TouchArea(view, bounds))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The latest area wins where several overlap.
+            target = areas.lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        var handled = false
+        areas.forEach {
+            // An area may move the event into its view, so each one starts from the real point.
+            event.setLocation(x, y)
+            handled = it.onTouchExplorationHoverEvent(event) || handled
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(areas.associate { Region(it.bounds) to it.view })
+}
+
 private fun String?.isValidText(): Boolean = !isNullOrEmpty()
 
 /**
@@ -184,8 +236,9 @@
 
 /**
  * Posting to the parent reads the hit rect after layout, in the parent's coordinates. A parent
- * holds only one TouchDelegate, so a later call on a sibling replaces this one. With no parent,
- * nothing happens.
+ * holds only one TouchDelegate, so siblings share it and each keeps its own enlarged area. A
+ * repeated call on the same view replaces only that view's area. A touch where areas overlap goes
+ * to the view of the latest call. With no parent, nothing happens.
  */
 fun View.increaseTouchRange(dp: Int = 10F.dpOfInt, parent: View? = null) {
     parent?.post {
@@ -196,7 +249,9 @@
         parentRect.bottom += dp
         parentRect.right += dp
 
-        parent.touchDelegate = TouchDelegate(parentRect, this)
+        val siblings = parent.touchDelegate as? SiblingTouchDelegate
+            ?: SiblingTouchDelegate(parent).also { parent.touchDelegate = it }
+        siblings.setArea(this, parentRect)
 
     }
 }
